Every location fix that reaches the location report service is sent to the server, however coarse it is. A fix with an accuracy radius of several hundred meters is reported just like a precise one, so the server stores positions that may be far from where the user actually is. Whoever registers for location updates should be able to set an optional accuracy limit in meters, carried on the update intent, so that coarser fixes are not sent. The push_location check and the unregistering of updates must work as before. Without a limit, behaviour stays as it is today.

Today onHandleIntent takes the Location out of the extras under LocationClient.KEY_LOCATION_CHANGED and then follows one of two paths. For a logged-in user it refreshes the user info and lets LocationReportCallback decide. Otherwise it decides inline. Either way, the only condition between a fix and ZalrezaAPI.reportLocation is push_location being set and app.okToSendLocationReport() returning true. Nothing looks at the fix itself. A network-based fix with a large radius and a GPS fix with a small one are treated the same, and the server gets whatever arrives.

The fix is an opt-in accuracy limit. The service cannot choose a sensible threshold alone. What counts as good enough depends on how the updates were requested, and a fixed default would change what gets reported for every existing registration. So the limit has to come from whoever registers the PendingIntent. Registration probably happens in MainTabActivity, which builds an Intent for this service. The natural carrier is an extra on that intent. LocationClient delivers the original intent's extras together with KEY_LOCATION_CHANGED, so the limit arrives in the same Bundle that onHandleIntent already reads.

Extras on the registered intent do not break unregistering. The comment in onConnected already notes that removeLocationUpdates matches PendingIntents by target, action, data and request code, not by extras. A registration carrying the new extra is still matched by the bare intent that onConnected builds. I say this explicitly on the new constant so nobody adds the same extra in onConnected "to be safe".

I also thought about putting the check at the top of onHandleIntent and returning early for a coarse fix. That would be wrong. When push_location is off, the same intent is what makes the service unregister the updates. A coarse fix arriving after the user turned location push off must still lead to removeLocationUpdates. Otherwise the service keeps waking up for updates nobody wants. The limit therefore applies only where a report would be sent: next to okToSendLocationReport in both paths. The push_location branching stays as it is.

Both send sites need the check, so it goes in one private static helper, isAccurateEnough(Location, float), used from both. The inline path only changes its condition to okToSendLocationReport() plus isAccurateEnough(currentLocation, maxAccuracy). LocationReportCallback needs the limit passed in, so its constructor takes a second float next to the location, stored in a field. The class is private, so nothing outside depends on the old one-argument constructor.

In the callback path, the wait on mDone matters. If the callback skips a report and fails to notify, the worker thread sits in mDone.wait(10000) for the full ten seconds. I fold the accuracy check into the existing okToSendLocationReport condition, so a coarse fix falls into the existing else branch, which already calls mDone.notify(). The class comment says every path either notifies mDone or starts a connect, and that stays true.

Reading the extra needs some care. The value could be stored with putExtra as an int, a float or a double, depending on how the registering code writes it. Bundle.getFloat would return the default for anything not stored as a float, and the limit would be silently ignored. So readMaxAccuracy uses Bundle.get and accepts any Number, converting with floatValue(). Anything else means no limit: a missing key, a string, or null. So does a value that is NaN, zero or negative. Zero as "no limit" also matches the new NO_ACCURACY_LIMIT constant, so "no extra" and "extra set to 0" behave the same. A positive infinity passes through and lets every fix that has an accuracy estimate through, which is consistent.

Some fixes carry no accuracy estimate, where Location.hasAccuracy() is false. Without a limit they pass, as today. With a limit, I reject them. The caller has asked for fixes no worse than some radius, and a fix with no estimate cannot be shown to meet that. Reporting it would undo the point of setting a limit. The comparison is inclusive: getAccuracy() less than or equal to the limit passes. So a limit of 50 accepts a fix reporting exactly 50 meters.

For example, take a registration with the extra set to 50 and a fix with accuracy 120 for a logged-in user with push_location on and okToSendLocationReport true. Today the callback sends the report and notifies mDone from the report's callback. With the limit, the condition fails, nothing is sent, and the else branch notifies mDone right after the user info download. The service finishes sooner than before. A fix with accuracy 30 under the same registration is sent exactly as today.

Second example: a logged-out user, no extra on the intent, and a fix with accuracy 400. readMaxAccuracy returns NO_ACCURACY_LIMIT and isAccurateEnough returns true at once without looking at the fix. The report goes out as before, flagged background unless app.mAppInUse. This is the case for every registration that exists today, so nothing changes for them.

The header comment describes how the service decides. It gains one sentence saying that a fix worse than the optional limit is not sent, while the push_location check and unregistering still happen. The comment above downloadUserInfo says the push_location check and the report run later in LocationReportCallback. The accuracy check runs there too, so I extend that sentence. The inline comment "When okToSendLocationReport returns false, nothing is sent" becomes incomplete once a second condition joins it, so it names both conditions now.

The new constant is public because registering code, probably MainTabActivity, has to put the extra by that name. Its value is namespaced under the package, like an intent extra. It is not a server setting or stored format, only a key between the app's own intent and its own service. app.mLocReportingOn is still set at the start of onHandleIntent whatever the fix's accuracy, because the check does not touch that part. onConnected is not changed.

A test can use the existing Robolectric setup to start the service with an intent whose extras hold a Location from setAccuracy and, optionally, the new extra. It should pin down several cases. A fix at accuracy 120 with a limit of 50 sends no report, while at 50 and at 30 it does. Without the extra, a coarse fix is still reported. A limit stored as an int and one stored as a double both take effect. A limit of 0 or a negative one means no limit. A fix without accuracy is rejected only when a limit is set. Finally, with push_location off, a coarse fix still leads to removeLocationUpdates.

@@ -4,8 +4,10 @@
  * onHandleIntent runs on the IntentService worker thread and can block on mDone for up to 10
  * seconds while asynchronous work finishes; callbacks end the wait by notifying mDone. For a
  * logged-in user the user info is refreshed first, and LocationReportCallback then decides;
- * otherwise the same decision is made inline. Unregistering needs a connected LocationClient,
- * which onConnected uses and onDestroy disconnects.
+ * otherwise the same decision is made inline. A fix whose accuracy is worse than the optional
+ * limit carried on the intent is not sent; the push_location check and the unregistering still
+ * happen as usual. Unregistering needs a connected LocationClient, which onConnected uses and
+ * onDestroy disconnects.
  */
 package com.zalreza.gogodroid;
 
@@ -30,6 +32,20 @@
     private static final String TAG = "LocationReportIntentService";
 
     /**
+     * Optional extra on the intent registered for location updates: the largest accuracy radius,
+     * in meters, that a fix may have and still be reported to the server. Any numeric value is
+     * accepted. When the extra is absent, zero, negative or not a number, every fix is reported
+     * as before. Extras do not take part in PendingIntent matching, so registering with this extra
+     * does not keep onConnected from removing the updates.
+     */
+    public static final String EXTRA_MAX_REPORT_ACCURACY = "com.zalreza.gogodroid.extra.MAX_REPORT_ACCURACY";
+
+    /**
+     * Limit value meaning that no accuracy limit applies.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
      * Created only when updates must be removed; otherwise it stays null and onDestroy has nothing
      * to disconnect.
      */
@@ -53,6 +69,7 @@
     protected void onHandleIntent(Intent intent) {
         final GogoDroidApplication app = GogoDroidApplication.getApp();
         Location currentLocation = null;
+        float maxAccuracy = NO_ACCURACY_LIMIT;
         // Shared app flag marking reporting as active; onConnected clears it once updates are
         // removed.
         app.mLocReportingOn = true;
@@ -62,12 +79,14 @@
             // The location arrives under LocationClient.KEY_LOCATION_CHANGED; an intent without it
             // does nothing.
             currentLocation = (Location) b.get(LocationClient.KEY_LOCATION_CHANGED);
+            // The optional accuracy limit travels in the same extras as the location.
+            maxAccuracy = readMaxAccuracy(b);
         }
         if (currentLocation != null) {
             if (GogoUtils.isLoggedIn()) {
-                // The push_location check and the report run later in LocationReportCallback, once
-                // the user info download completes.
-                app.downloadUserInfo(new LocationReportCallback(currentLocation));
+                // The push_location check, the accuracy check and the report run later in
+                // LocationReportCallback, once the user info download completes.
+                app.downloadUserInfo(new LocationReportCallback(currentLocation, maxAccuracy));
 
                 try {
                     synchronized (mDone) {
@@ -80,8 +99,9 @@
                 }
             } else {
                 if (GogoUtils.isNotificationSet("push_location")) {
-                    // When okToSendLocationReport returns false, nothing is sent.
-                    if (app.okToSendLocationReport()) {
+                    // When okToSendLocationReport returns false, or the fix is less accurate than
+                    // the limit on the intent, nothing is sent.
+                    if (app.okToSendLocationReport() && isAccurateEnough(currentLocation, maxAccuracy)) {
                         boolean bBackground = true;
                         // The report is flagged as background unless the app is currently in use.
                         if (app.mAppInUse) {
@@ -119,16 +139,23 @@
      */
     private class LocationReportCallback extends AjaxCallback<JSONObject> {
         Location mCurrentLocation = null;
-
-        public LocationReportCallback(Location currentLocation) {
+        /**
+         * Accuracy limit read from the intent; NO_ACCURACY_LIMIT when none applies.
+         */
+        float mMaxAccuracy = NO_ACCURACY_LIMIT;
+
+        public LocationReportCallback(Location currentLocation, float maxAccuracy) {
             mCurrentLocation = currentLocation;
+            mMaxAccuracy = maxAccuracy;
         }
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             if (GogoUtils.isNotificationSet("push_location")) {
                 GogoDroidApplication app = GogoDroidApplication.getApp();
-                if (app.okToSendLocationReport()) {
+                // A fix less accurate than the limit takes the same path as a refused report, so
+                // mDone is still notified.
+                if (app.okToSendLocationReport() && isAccurateEnough(mCurrentLocation, mMaxAccuracy)) {
                     boolean bBackground = true;
                     if (app.mAppInUse) {
                         bBackground = false;
@@ -156,6 +183,38 @@
         }
     }
 
+    /**
+     * Reads the optional accuracy limit from the intent extras. Any boxed number is accepted, so
+     * callers may store it as an int, a float or a double; anything else, and any value that is
+     * not a positive number, means no limit.
+     */
+    private static float readMaxAccuracy(Bundle b) {
+        Object value = b.get(EXTRA_MAX_REPORT_ACCURACY);
+        if (!(value instanceof Number)) {
+            return NO_ACCURACY_LIMIT;
+        }
+        float maxAccuracy = ((Number) value).floatValue();
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0f) {
+            return NO_ACCURACY_LIMIT;
+        }
+        return maxAccuracy;
+    }
+
+    /**
+     * Tells whether a fix is precise enough to be reported. Without a limit every fix passes. With
+     * a limit, a fix that carries no accuracy estimate fails, because it cannot be shown to meet
+     * the limit, and a fix passes when its accuracy radius is at most the limit.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onDestroy() {
         // Set before disconnecting, so that an onConnected arriving afterwards can see that the
